The coupon model hands out prices, discount limits and yes/no flags only as raw strings. Code that orders coupons by price or tests whether one is used has to interpret the text itself, and comparing it directly goes wrong: "9.50" ranks above "10.00". Make the coupon and car type money amounts available as exact numbers, and the used, more-available and automatic-provider flags as booleans. Text that is missing or cannot be understood must be distinguishable from zero or "no". The existing string fields, constructors and response mapping must stay as they are. Dates and the app percentage are out of scope.

The coupon response model keeps nearly every value as the API sends it, which means nullable strings. `more_coupons_available` is a `String?`, and the comments above `Coupon` and `CarType` say that prices, discounts and `is_used` are strings too. The comment on `Coupon` even tells the reader to parse them before arithmetic or comparison, but the model offers nothing that does so. Each consumer has to know the encoding and repeat the conversion, and the compiler says nothing when one of them forgets.

The failure is quiet because `String` is comparable. With two coupons priced "9.50" and "10.00", the expression `a.price!! > b.price!!` compiles and is true today, since the character '9' sorts after '1'. A cheapest-first list built on `price` therefore puts the ten before the nine and a half. If both texts are read as decimals, the comparison gives the right order, with 9.50 below 10.00.

Flags have a similar trap. A check such as `is_used == "1"` is false for "true", and a check against "true" is false for "1". In both cases a used coupon looks unused. I don't know for certain which spelling the server sends, and that still has to be checked against a real response. Accepting "1", "true" and "yes" on one side and "0", "false" and "no" on the other, in any letter case, covers the usual encodings without tying the model to one of them.

The obvious alternative is to change the field types, so that `price` becomes a `BigDecimal?` and `is_used` a `Boolean?`. I reject that because these constructor properties mirror the response keys, and the converter probably fills them by name. A `Boolean` field could then fail on "1" and take the whole coupon list down with it. It would also break any code that shows `price` as text. `Coupon` is passed around by the adapter, the coupons activity and the payment type sheet, so the string fields have to keep their names and types.

So I add read-only properties beside the raw ones: `hasMoreCoupons` on `Data`, `alreadyUsed`, `priceAmount` and `maxDiscountAmount` on `Coupon`, and the matching amounts plus `selectsProviderAutomatically` on `CarType`. Each has only a getter and computes its value on every read. That matters for more than style. A property with an initializer or a `lazy` delegate has a backing field, and a reflective converter that creates objects without running the constructor would leave that field empty. A getter has no such state, and it adds no key if a coupon is ever serialised by its fields.

Because the new properties live in the class bodies and not in the primary constructors, the generated data class members keep working from the same constructor properties as before. The constructors take the same parameters, and `choose` keeps its default of false. The comment about `choose` taking part in equality therefore remains true, and I leave that behaviour alone because it is a separate question.

For amounts I choose `BigDecimal` over `Double`, since these are prices and discounts that may be added or subtracted, and binary rounding has no place there. The standard library's `toBigDecimalOrNull` returns null for malformed text instead of throwing, so one bad price cannot crash a screen. One consequence deserves a comment next to the helper: `BigDecimal.equals` also compares scale, so "10.0" and "10.00" give unequal objects although `compareTo` returns 0. Callers should use the comparison operators, which rely on `compareTo`.

Null is the right result for anything that isn't understood. Turning a missing `max_discount` into zero would claim that the coupon gives no discount, and turning an unfamiliar `is_used` into false would claim that it can still be spent. With a nullable result the caller has to decide. For example, `is_used` of " TRUE " gives true after trimming, "0" gives false, and "maybe", an empty text or null all give null. A price of "1,200.00" also gives null, because I don't want to guess whether the comma groups thousands or marks decimals.

Two groups of strings stay unconverted on purpose. The validity dates have no format stated in the model, so parsing them here would be a guess, and the comment on `Coupon` has to keep saying that they still need it. `app_percentage` might carry a percent sign, and it isn't a money amount anyway. The comments that tell readers to compare flags as text or to parse prices themselves become misleading, so they have to point to the new properties.

The conversions belong in two private extension functions at the bottom of the file, so that all three classes follow the same rules. Tests should pin down that "9.50" orders below "10.00", that surrounding spaces are ignored, and that non-numeric and null prices give null. For flags they should cover each accepted spelling on both sides, mixed case, and an unknown word giving null and not false. A last check should parse a sample response and confirm that the raw strings still hold exactly what was sent.

@@ -1,4 +1,6 @@
 package com.norsaria.aman_android.main.coupons.model
+
+import java.math.BigDecimal
 
 /**
  * Response body for listing coupons.
@@ -12,7 +14,7 @@
     val message: String?
 ) {
     /**
-     * more_coupons_available is a string rather than a Boolean, so it must be compared as text.
+     * more_coupons_available is a string rather than a Boolean; hasMoreCoupons reads it as a flag.
      * coupons may be null, which differs from an empty list.
      */
     data class Data(
@@ -23,9 +25,14 @@
         /** Result description. */
         val result: String?
     ) {
+        /** more_coupons_available as a flag, or null when it is missing or not recognised. */
+        val hasMoreCoupons: Boolean?
+            get() = more_coupons_available.toFlag()
+
         /**
-         * Prices, discounts, dates and is_used are all strings, so they must be parsed before
-         * arithmetic or comparison. choose is the only mutable field. Because it is a constructor
+         * Prices, discounts, dates and is_used are all strings. Use priceAmount, maxDiscountAmount
+         * and alreadyUsed for arithmetic or comparison; the dates still have to be parsed.
+         * choose is the only mutable field. Because it is a constructor
          * property, it takes part in equals and hashCode, so toggling it changes equality.
          */
         data class Coupon(
@@ -56,9 +63,21 @@
             /** Whether this coupon is selected. */
             var choose: Boolean = false
         ) {
+            /** is_used as a flag, or null when it is missing or not recognised. */
+            val alreadyUsed: Boolean?
+                get() = is_used.toFlag()
+
+            /** price as a number, or null when it is missing or not numeric. */
+            val priceAmount: BigDecimal?
+                get() = price.toAmount()
+
+            /** max_discount as a number, or null when it is missing or not numeric. */
+            val maxDiscountAmount: BigDecimal?
+                get() = max_discount.toAmount()
+
             /**
-             * Here car_type_id and id are strings, unlike the Int coupon_id, and every price field
-             * is a string too.
+             * Here car_type_id and id are strings, unlike the Int coupon_id. Every price field is
+             * a string too; the properties ending in Amount give the numbers.
              */
             data class CarType(
                 /** App percentage for this car type. */
@@ -81,7 +100,27 @@
                 val price_per_km: String?,
                 /** Service discount amount for this car type. */
                 val service_discount_amount: String?
-            )
+            ) {
+                /** automatically_select_service_provider as a flag, or null when not recognised. */
+                val selectsProviderAutomatically: Boolean?
+                    get() = automatically_select_service_provider.toFlag()
+
+                /** extra_time_cost as a number, or null when it is missing or not numeric. */
+                val extraTimeCostAmount: BigDecimal?
+                    get() = extra_time_cost.toAmount()
+
+                /** initial_price as a number, or null when it is missing or not numeric. */
+                val initialPriceAmount: BigDecimal?
+                    get() = initial_price.toAmount()
+
+                /** price_per_km as a number, or null when it is missing or not numeric. */
+                val pricePerKmAmount: BigDecimal?
+                    get() = price_per_km.toAmount()
+
+                /** service_discount_amount as a number, or null when missing or not numeric. */
+                val serviceDiscountAmount: BigDecimal?
+                    get() = service_discount_amount.toAmount()
+            }
         }
     }
 
@@ -90,3 +129,19 @@
         val global: String?
     )
 }
+
+private val TRUE_TEXTS = listOf("1", "true", "yes")
+private val FALSE_TEXTS = listOf("0", "false", "no")
+
+/** Null for missing or non-numeric text. Compare with compareTo, since equals also checks scale. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Null for missing or unrecognised text, so that an unknown value is never taken for a no. */
+private fun String?.toFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
